The test builds every field map through a helper that reads its arguments as alternating keys and values. A call like map(0, 4, 2, 0) says nothing about which number is a key and which a value, so the reader has to count positions. Its own comment admits that an odd count runs past the array's end. The test would then fail inside the helper instead of at the behaviour it checks. Each mapping should read as one key with its value at the call site, and a key without a value should be impossible to write.

Today the helper map takes int varargs and walks them two at a time, putting keysAndValues[i] as the key and keysAndValues[i + 1] as the value into a fresh QIntIntHashMap. Every test in the class builds its field maps this way: map(0, 4, 2, 0) for the view that knows original field 0 as field 4 and original field 2 as field 0, and map(0, 0, 1, 1, 2, 2) for the map that makes all three fields known, among others.

The idiom has two weaknesses, and both come from the flat argument list. First, the pairing exists only in the reader's head. In map(0, 4, 2, 0) the grouping (0, 4), (2, 0) is the only sensible one, but nothing at the call site shows it. The comment above the line has to spell it out. In translatesAndHides the calls map(0, 5, 1, 6) and map(5, 1, 6, 2) are four bare numbers each, and the point of the test depends on 5 and 6 being keys in the second call. The eye has to count positions to see that.

Second, the helper's javadoc concedes that an odd count runs past the end of the array. If someone writes map(0, 4, 2), the loop puts 0→4 at i = 0. At i = 2 it then reads keysAndValues[3] and throws ArrayIndexOutOfBoundsException. That failure comes from the helper, not from PartiallyKnownPartitioning. Inside an assertThrows expecting IllegalArgumentException it would show up as the wrong exception type, and inside a lambda that expects any exception it might pass for the wrong reason. A test helper should not be able to produce that kind of noise.

The familiar clear idiom for this is the one in java.util.Map.ofEntries: a map built from entries, each made by a two-argument entry(key, value) call. I want the same shape here. I add a small holder, Entry, with an int key and an int value, a static entry(int, int) factory, and a map(Entry...) that puts each entry's key and value into a new QIntIntHashMap. The example above then reads map(entry(0, 4), entry(2, 0)), and the grouping is on the page. Because entry has exactly two parameters, a key without a value no longer compiles. That removes the odd-count case instead of documenting it.

I considered using java.util.Map.entry directly. It would box every key and value into Integer, the helper would have to unbox them again, and it ties the test to a newer language level than the rest of the code may need. A package-private int holder keeps everything primitive, matching the trove maps the test is about, and costs only a few lines.

Another obvious route is two parallel arrays, one of keys and one of values, as the trove map constructors accept. That keeps the values apart from their keys even more than the varargs do: for map(0, 0, 1, 1, 2, 2) the reader would have to line up two arrays of three. It also lets the arrays differ in length, which brings back the mismatch I want to rule out.

A chainable builder, something like entry(0, 4).and(2, 0), would also group the pairs. But every call would need a final step to produce the QIntIntHashMap. The follows test compares map(0, 2) with the result of getPartitionedByValueMap(1) through assertEquals, so the helper must return a real QIntIntHashMap whose equality behaves exactly as today. Making the builder itself extend QIntIntHashMap would avoid the final step, but the partitioning probably keeps or compares the map it receives, and a subclass might change equality in ways I would have to check. Returning a plain QIntIntHashMap from map keeps that question closed.

The name map stays, so every call site keeps its shape apart from the arguments. Only the parameter type changes from int... to Entry.... As far as I can tell no other test reaches for this helper, so nothing outside the class needs to follow. The javadoc about the odd count becomes false, so I replace it with one that describes the entries.

The conversion has to cover every call in the class, or the two styles would sit side by side and the old helper could not go. That means the view in hidesUnknownFieldsAndGivesPossiblePartitions, and the six maps in translatesAndHides: the initial view, the translateAndHide argument, the expected view after hiding, the translate argument, its expected result, and the short map that translate refuses. It also means the two maps in mapsAPartitionIdOfACompatiblePartitioning, the view and the expected partitioned-by-value map in followsTheNewPartitionsOfTheOriginal, and the three maps in refusesWhatCannotBeKnown.

Each converted call must build exactly the same map as before. For map(0, 5, 1, 6) the old loop puts 0→5 and then 1→6, and map(entry(0, 5), entry(1, 6)) puts the same two pairs in the same order. For map(5, 1), the argument that translate must refuse because the known field 6 has no image, the old helper gives {5→1}, and so does map(entry(5, 1)). So the IllegalArgumentException still comes from translate and not from building its argument.

Single-pair maps become a little longer. map(7, 4) turns into map(entry(7, 4)), and map(0, 0) into map(entry(0, 0)). I accept that for consistency: in getPartitionId(other, map(entry(7, 4)), 3) it is now plain that 7 is the other partitioning's field and 4 the field it maps to, next to the 3 that is a partition id.

The edge cases carry over unchanged. An empty call map() still gives an empty map, since the loop over zero entries puts nothing. A repeated key such as map(entry(0, 1), entry(0, 2)) still keeps the last value, as the old loop did, because entries are put in argument order. The map stays a fresh QIntIntHashMap for every call, so no test can change another's map.

No assertion changes. Every expected id set, printed form, cardinality and exception type stays as it is, because every map reaching PartiallyKnownPartitioning is the same as before. The comments next to the calls stay true. "Known: original field 0 as field 4, original field 2 as field 0" now matches the entries one for one, and "The map has 5 but not 6" still describes map(entry(5, 7)).

What the tests pin down is therefore the same behaviour, written so that each mapping is visible as a pair. The class of mistake the old comment warned about is now a compile error instead of a misleading runtime failure.

@@ -29,14 +29,30 @@
 	static final IPartitioning ORIGINAL = new CartesianSubPartitioning(new int[] {0, 1, 2}, new IntIntFunction[] {
 			PartitioningUtil.createModuloFunction(2), PartitioningUtil.createModuloFunction(3), PartitioningUtil.createModuloFunction(5)});
 
+	/** One key paired with its value, made by {@link #entry(int, int)}. */
+	static final class Entry {
+		final int key;
+		final int value;
+
+		Entry(int key, int value) {
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/** Pairs a key with its value, so each mapping reads as one unit at the call site. */
+	static Entry entry(int key, int value) {
+		return new Entry(key, value);
+	}
+
 	/**
-	 * Reads the arguments as alternating key and value pairs, so an odd count would run past the
-	 * array's end.
+	 * Collects the given entries into a new map, in argument order. Each entry carries exactly one
+	 * key and one value, so no key can be left without its value.
 	 */
-	static QIntIntHashMap map(int... keysAndValues) {
+	static QIntIntHashMap map(Entry... entries) {
 		final QIntIntHashMap map = new QIntIntHashMap();
-		for (int i = 0; i < keysAndValues.length; i += 2) {
-			map.put(keysAndValues[i], keysAndValues[i + 1]);
+		for (final Entry entry : entries) {
+			map.put(entry.key, entry.value);
 		}
 		return map;
 	}
@@ -44,7 +60,7 @@
 	@Test
 	void hidesUnknownFieldsAndGivesPossiblePartitions() {
 		// Known: original field 0 as field 4, original field 2 as field 0
-		final PartiallyKnownPartitioning partitioning = PartiallyKnownPartitioning.from(ORIGINAL, map(0, 4, 2, 0));
+		final PartiallyKnownPartitioning partitioning = PartiallyKnownPartitioning.from(ORIGINAL, map(entry(0, 4), entry(2, 0)));
 		// The original's cardinality, 2 * 3 * 5 = 30.
 		assertEquals(30, partitioning.getCardinality());
 		assertEquals(new TIntHashSet(new int[] {0, 4}), new TIntHashSet(partitioning.getPartitioningFields()));
@@ -64,22 +80,22 @@
 
 	@Test
 	void translatesAndHides() {
-		final PartiallyKnownPartitioning partitioning = PartiallyKnownPartitioning.from(ORIGINAL, map(0, 5, 1, 6));
+		final PartiallyKnownPartitioning partitioning = PartiallyKnownPartitioning.from(ORIGINAL, map(entry(0, 5), entry(1, 6)));
 		// The map has 5 but not 6, so the field known as 5 becomes 7 and the field known as 6 is
 		// hidden.
-		final PartiallyKnownPartitioning hidden = partitioning.translateAndHide(map(5, 7));
+		final PartiallyKnownPartitioning hidden = partitioning.translateAndHide(map(entry(5, 7)));
 		assertArrayEquals(new int[] {7}, hidden.getPartitioningFields());
 		assertEquals("modulo2(f7) | modulo3(__Unknown__) | modulo5(__Unknown__)", hidden.toHumanString(i -> "f" + i));
-		assertEquals(PartiallyKnownPartitioning.from(ORIGINAL, map(0, 7)), hidden);
+		assertEquals(PartiallyKnownPartitioning.from(ORIGINAL, map(entry(0, 7))), hidden);
 		// f7 = 1 fixes the first output at 1, and the 3 * 5 unknown combinations stay possible:
 		// every odd id from 1 to 29.
 		assertEquals(new TIntHashSet(new int[] {1, 3, 5, 7, 9, 11, 13, 15, 17, 19, 21, 23, 25, 27, 29}),
 				hidden.getPossiblePartitionIds(new int[] {7}, new int[] {1}));
 		// Every known field must be covered by the map given to translate, so omitting 6 is
 		// refused.
-		final PartiallyKnownPartitioning translated = partitioning.translate(map(5, 1, 6, 2));
-		assertEquals(PartiallyKnownPartitioning.from(ORIGINAL, map(0, 1, 1, 2)), translated);
-		assertThrows(IllegalArgumentException.class, () -> partitioning.translate(map(5, 1)));
+		final PartiallyKnownPartitioning translated = partitioning.translate(map(entry(5, 1), entry(6, 2)));
+		assertEquals(PartiallyKnownPartitioning.from(ORIGINAL, map(entry(0, 1), entry(1, 2))), translated);
+		assertThrows(IllegalArgumentException.class, () -> partitioning.translate(map(entry(5, 1))));
 	}
 
 	@Test
@@ -93,10 +109,10 @@
 		};
 		// Only original field 0 is known, as field 4. Field 1, which the partitions do not depend
 		// on, stays unknown.
-		final PartiallyKnownPartitioning partitioning = PartiallyKnownPartitioning.from(original, map(0, 4));
+		final PartiallyKnownPartitioning partitioning = PartiallyKnownPartitioning.from(original, map(entry(0, 4)));
 		final IPartitioning other = new CartesianSubPartitioning(new int[] {7}, new IntIntFunction[] {PartitioningUtil.createModuloFunction(4)});
 		// Partition 3 of other holds the values 3 mod 4, which are 1 mod 2
-		assertEquals(1, partitioning.getPartitionId(other, map(7, 4), 3));
+		assertEquals(1, partitioning.getPartitionId(other, map(entry(7, 4)), 3));
 	}
 
 	@Test
@@ -104,7 +120,7 @@
 		final AdaptivePartitioning original = new AdaptivePartitioning(new int[] {0, 1});
 		// The first record seen gives the original a partition 0 before the view is built.
 		original.getPartitionId(record(1, 1));
-		final PartiallyKnownPartitioning partitioning = PartiallyKnownPartitioning.from(original, map(1, 0));
+		final PartiallyKnownPartitioning partitioning = PartiallyKnownPartitioning.from(original, map(entry(1, 0)));
 		// The adaptive original prints its field 0 as unknown and its field 1 under the new index
 		// 0.
 		assertEquals("Adaptive(__Unknown__, f0)", partitioning.toHumanString(i -> "f" + i));
@@ -118,16 +134,17 @@
 		// Original field 1 equal to 1 matches records (1, 1) and (2, 1), which are partitions 0
 		// and 2.
 		assertEquals(new TIntHashSet(new int[] {0, 2}), partitioning.getPossiblePartitionIds(new int[] {0}, new int[] {1}));
-		assertEquals(map(0, 2), partitioning.getPartitionedByValueMap(1));
+		assertEquals(map(entry(0, 2)), partitioning.getPartitionedByValueMap(1));
 	}
 
 	@Test
 	void refusesWhatCannotBeKnown() {
 		// A null original is refused.
-		assertThrows(NullPointerException.class, () -> PartiallyKnownPartitioning.from(null, map(0, 0)));
+		assertThrows(NullPointerException.class, () -> PartiallyKnownPartitioning.from(null, map(entry(0, 0))));
 		// A map that makes all three fields known is refused.
-		assertThrows(IllegalArgumentException.class, () -> PartiallyKnownPartitioning.from(ORIGINAL, map(0, 0, 1, 1, 2, 2)));
-		final PartiallyKnownPartitioning partitioning = PartiallyKnownPartitioning.from(ORIGINAL, map(0, 0));
+		assertThrows(IllegalArgumentException.class,
+				() -> PartiallyKnownPartitioning.from(ORIGINAL, map(entry(0, 0), entry(1, 1), entry(2, 2))));
+		final PartiallyKnownPartitioning partitioning = PartiallyKnownPartitioning.from(ORIGINAL, map(entry(0, 0)));
 		// Asking about a field index the view does not know is refused.
 		assertThrows(IllegalArgumentException.class,
 				() -> partitioning.getPossiblePartitionIds(new int[] {Integer.MAX_VALUE}, new int[] {0}));
